The withdrawal record list spells out the same steps more than once and nests simple logic deeper than it needs to. The two bus events that refresh the list each carry their own copy of the reset to page 1, so a change to one can easily miss the other. Opening the success dialog handles three failures identically in three separate blocks, and set-up, tap handling and teardown are tangled together. Please have each rule stated once and each step readable by itself. Refreshing, tapping, page statistics and teardown must behave exactly as they do today.

The clearest duplication is in initRx. It subscribes to "WITHDRAW_LIST" and to "LOGIN_STATUS", and each subscription has its own anonymous RxCusmer whose body sets mPageNo to 1, sets mHasMore to false and calls loadDataImpl. The existing comment even admits that the two differ only in the event name. Nothing is broken today, but the rule for restarting the list lives in two places, and if somebody adds a step to one copy, the other event quietly keeps the old behaviour.

I want two small pieces here. One holds the restart itself: page number, flag, load, in that order. The other takes an event name and subscribes a RxCusmer that does nothing but call the restart. initRx then becomes two calls that differ in the only thing that really differs, the string. The order of subscription stays as it is, first "WITHDRAW_LIST" and then "LOGIN_STATUS".

I consider keeping one shared RxCusmer instance and passing it to both calls of mRxManager.on. That would be shorter still, but RxCusmer comes from elsewhere and may hold state for its own subscription, which I would have to check first. Creating a fresh instance per event matches what the code does now and needs no such assumption, so I prefer that.

To make it concrete, say the user has scrolled until mPageNo is 3 and mHasMore is true, and "LOGIN_STATUS" arrives. Under the present lines the second anonymous class sets mPageNo to 1 and mHasMore to false, then calls loadDataImpl. Under the new lines the subscriber calls reloadFromFirstPage, which performs the same two assignments and the same call in the same order. The same starting state with "WITHDRAW_LIST" gives the same result, now from the same statements instead of a twin. The status argument is ignored in both versions.

The next awkward spot is onShare. Its whole body sits inside a check that getActivity is not null, and inside that is a try with three catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. All three do the same thing, e.printStackTrace. The reader has to compare them to learn that there is really a single policy: print the failure and show no dialog.

Those three exceptions share the standard parent ReflectiveOperationException, so one catch expresses the policy. The checked exceptions that getDeclaredMethod and invoke can raise are exactly these three, so the wider type does not swallow anything new. I deliberately do not go up to Exception: a RuntimeException, such as the IllegalArgumentException that invoke raises for a receiver of the wrong class, escapes onShare today and should keep doing so. A multi-catch would also work, but it would keep naming three types for one reaction.

There is one platform point to verify. ReflectiveOperationException exists on Android only from API level 19, so the minimum supported level has to be at least that. It probably is for a project on the androidx libraries, yet the build settings should confirm it. Since the type lives in java.lang it needs no import, and the import of InvocationTargetException loses its last use and goes away.

For the activity check I turn the condition round and return early when getActivity gives null. The reflective call then sits one level higher and reads from top to bottom. With an activity attached and an amount of 5.0, both versions look up showSuccessDialog with a double parameter, force access and invoke it on the activity with 5.0. If that method were renamed, both would print a NoSuchMethodException and carry on without a dialog. With no activity, both do nothing at all.

It is tempting to get rid of the reflection altogether by opening up the method on WithDrawActivity. That would be the better end state, but it means altering another class and its visibility, which goes beyond tidying this fragment. The comments that explain why the lookup depends on the name and the primitive parameter are still true, so they stay with the code.

The adapter method mixes building the adapter with the whole tap policy: an anonymous OnItemClickListener with a null check on the row, a comment about the amount, and a long-click handler that returns false. I move that listener into a private method that returns it, placed right before onShare, which is where a tap ends up. The method then creates the adapter, attaches the listener and returns it. A null row is still ignored, and a long click still reports false.

The page statistics calls repeat WithDrawRecordFrg.class.getSimpleName in onResume and in onPause. The two have to agree for a page visit to pair up, so a single constant is a better home for the name. I keep the expression itself as the constant's initialiser and do not type a literal. That way the reported text remains whatever the class name yields at run time, and a later rename of the class still carries through.

In onDestroyView there are two independent releases, one with a try nested in a null check, followed by the super call. I give each release its own method with an early return. What matters is the order: adapter first, Rx manager second, super.onDestroyView last. An exception from the adapter's onDestory is still printed and mAdapter is still set to null afterwards, so the Rx manager is reached in that case too. The Rx manager's own onDestory remains unguarded, as it is now.

Nothing visible from outside moves. The class gains only private members, and its constructor stays implicit, so WithDrawVPAdapter, which creates the fragment with no arguments, is unaffected. One thing to verify is that the base class has no accessible method with the same signature as one of the new private ones, since Java would reject the narrower access. I choose fairly specific names to make that unlikely, and a compile settles it.

A test should pin down the shared restart first: from page 3 with mHasMore true, firing either event leaves mPageNo at 1 and mHasMore false and triggers exactly one load. For teardown, an adapter whose onDestory throws should still lead to the Rx manager being destroyed. For taps, a null row must not reach the activity, and a row with an amount must pass that amount on unchanged. These checks would hold equally against the present code, which is exactly what I want from a change that only reshapes it.

@@ -33,7 +33,6 @@
 import com.jalvadex.baserx.RxCusmer;
 import com.jalvadex.commonutils.UIUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +40,9 @@
 public class WithDrawRecordFrg extends LMFragment<EstimatePointPresenter, EstimatePointModel,
         WXWithDraw> implements EstimatePointContact.View {
 
+    // The page name reported to the statistics on resume and on pause; both calls must agree.
+    private static final String PAGE_NAME = WithDrawRecordFrg.class.getSimpleName();
+
     @Override
     protected void initView() {
         initRx();
@@ -53,24 +55,26 @@
     }
 
     private void initRx() {
-        // Both subscriptions run the same reset-and-reload steps; they differ only in the event
-        // name they listen for.
-        mRxManager.on("WITHDRAW_LIST", new RxCusmer<String>() {
+        reloadOnEvent("WITHDRAW_LIST");
+        reloadOnEvent("LOGIN_STATUS");
+    }
+
+    // Subscribes to one bus event; whenever it arrives, the list starts again from page 1. The
+    // event's own value is not used.
+    private void reloadOnEvent(String eventName) {
+        mRxManager.on(eventName, new RxCusmer<String>() {
             @Override
             public void cusmer(String status) {
-                mPageNo = 1;
-                mHasMore = false;
-                loadDataImpl();
+                reloadFromFirstPage();
             }
         });
-        mRxManager.on("LOGIN_STATUS", new RxCusmer<String>() {
-            @Override
-            public void cusmer(String status) {
-                mPageNo = 1;
-                mHasMore = false;
-                loadDataImpl();
-            }
-        });
+    }
+
+    // Paging is reset before the load, so that the load starts from page 1.
+    private void reloadFromFirstPage() {
+        mPageNo = 1;
+        mHasMore = false;
+        loadDataImpl();
     }
 
     @Override
@@ -105,7 +109,13 @@
     public LMCommonRVAdapter adapter() {
         // The adapter is stored in mAdapter so that onDestroyView can release the same instance.
         mAdapter = new WithDrawRecordAdapter(UIUtils.getContext(), new ArrayList<WXWithDraw>());
-        mAdapter.setOnItemClickListener(new OnItemClickListener<WXWithDraw>() {
+        mAdapter.setOnItemClickListener(recordClickListener());
+        return mAdapter;
+    }
+
+    // A tap opens the success dialog for the record; a long click is not handled.
+    private OnItemClickListener<WXWithDraw> recordClickListener() {
+        return new OnItemClickListener<WXWithDraw>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, WXWithDraw wxWithDraw, int position) {
                 // A null row is ignored, so tapping such a row does nothing.
@@ -119,33 +129,29 @@
             public boolean onItemLongClick(ViewGroup parent, View view, WXWithDraw wxWithDraw, int position) {
                 return false;
             }
-        });
-        return mAdapter;
+        };
     }
 
     // Calls the host activity's private showSuccessDialog(double) through reflection
     private void onShare(double metal) {
         // getActivity() is passed as the receiver of the reflective call, so the host must be a
         // WithDrawActivity; with no activity attached, nothing happens.
-        if (getActivity() != null) {
-            try {
-                // The method is looked up by its name and a primitive double parameter, so
-                // renaming it or changing the parameter type raises NoSuchMethodException, which
-                // is printed, and no dialog appears.
-                Method method = WithDrawActivity.class.getDeclaredMethod("showSuccessDialog", double.class);
-                // Access is forced because the target method is private.
-                method.setAccessible(true);
-                // The primitive amount is boxed to a Double for invoke and unboxed again for the
-                // double parameter.
-                method.invoke(getActivity(), metal);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            // The method is looked up by its name and a primitive double parameter, so
+            // renaming it or changing the parameter type raises NoSuchMethodException, which
+            // is printed, and no dialog appears.
+            Method method = WithDrawActivity.class.getDeclaredMethod("showSuccessDialog", double.class);
+            // Access is forced because the target method is private.
+            method.setAccessible(true);
+            // The primitive amount is boxed to a Double for invoke and unboxed again for the
+            // double parameter.
+            method.invoke(getActivity(), metal);
+        } catch (ReflectiveOperationException e) {
+            // Failed lookup, denied access and an exception inside the dialog method all end here.
+            e.printStackTrace();
         }
     }
 
@@ -156,13 +162,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(WithDrawRecordFrg.class.getSimpleName());
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(WithDrawRecordFrg.class.getSimpleName());
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -187,23 +193,33 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is released first; an exception from onDestory is printed so that teardown
-        // continues.
-        if (mAdapter != null) {
-            try {
-                mAdapter.onDestory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mAdapter = null;
-        }
-        // Destroying and clearing the Rx manager before super.onDestroyView() ends both bus
-        // subscriptions, so later events cannot start a reload on a destroyed view.
-        if (mRxManager != null) {
-            mRxManager.onDestory();
-            mRxManager = null;
-        }
+        // The order matters: adapter first, then the Rx manager, and the base class last.
+        releaseRecordAdapter();
+        releaseRecordRxManager();
         super.onDestroyView();
+    }
+
+    // An exception from onDestory is printed so that teardown continues.
+    private void releaseRecordAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        try {
+            mAdapter.onDestory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdapter = null;
+    }
+
+    // Destroying and clearing the Rx manager before super.onDestroyView() ends both bus
+    // subscriptions, so later events cannot start a reload on a destroyed view.
+    private void releaseRecordRxManager() {
+        if (mRxManager == null) {
+            return;
+        }
+        mRxManager.onDestory();
+        mRxManager = null;
     }
 
     @Override
